The merge sort demo never sorts anything. Its text contains no lowercase "a", so the split yields one piece and the run ends at once. Even with more pieces, the halves are merged unsorted and every piece ends up in the final list twice, so two of the three call sequences can never be chosen.

Make the demo really sort the words of its text, and let each sequence be chosen by how the sorted halves fit together. Callers should also be able to sort their own list of strings, in natural order or an ordering they supply, with ties keeping their input order. Existing callers of the demo will now trigger its collaborator calls.

The demo takes the literal FAIRY_GUST_THRUSH and splits it on a lowercase "a". Kotlin's split is case sensitive unless told otherwise, and the literal is all capitals, so the result is a list holding the whole literal as its only piece. The size check right after it returns when there is one piece or fewer. So runMergeSortDemo always leaves at that check, and nothing below it ever runs.

Making the split work is not enough, because the logic below has its own fault. It merges left with right, then right with left, and then merges those two results with each other. Each of the first two merges already holds every piece, so the last one holds every piece twice. With n pieces, sortedLeft and sortedRight have n entries and sortedResult has 2n. Past the size check n is at least two, so the equality tests against sortedLeft and sortedRight cannot succeed, and only the final else could ever be taken.

There is a third gap. A two-pointer merge gives an ordered result only if both inputs are already ordered, and nothing orders the halves first. Take pear, fig, apple, kiwi as the pieces. The halves are [pear, fig] and [apple, kiwi], and merging them today gives apple, kiwi, pear, fig, with fig stranded at the end. The reverse merge gives the same list. Merging the two gives eight entries, which differ from both four-entry lists, so the else sequence is chosen for a reason unrelated to the data.

What is missing is the recursive step that makes this a merge sort. I add mergeSort, which returns a copy for lists of zero or one element, and otherwise sorts each half and merges the two. The demo sorts left and right with it and then merges once. For the same four words the halves become [fig, pear] and [apple, kiwi], and the single merge gives apple, fig, kiwi, pear, each exactly once.

The three-way choice needs a meaning that can actually occur. A merged list holding all the pieces can never equal one non-empty half when the other is non-empty too, so I compare it with the halves joined. If it equals sortedLeft followed by sortedRight, the left half sits wholly before the right. If it equals sortedRight followed by sortedLeft, the opposite holds. Anything else means the halves interleave. That keeps the shape of the branches and the calls inside them, and makes all three reachable: the fruit example interleaves, while pear, plum, apple, fig puts the right half first and takes the second sequence.

If every piece is equal, both joined lists match the result. The first test wins, which is a sensible reading, since with ties going left the left half does come first. I see no need for a fourth case.

For the separator I considered keeping "a" and ignoring case. That would give F and IRY_GUST_THRUSH, which is enough to pass the size check but cuts a word in half and leaves each side with a single piece, so the recursion would have nothing to do. Splitting on the underscore gives FAIRY, GUST and THRUSH. The midpoint is 1, so left is [FAIRY] and right is [GUST, THRUSH], and the right half needs a real merge of its own. The result equals the left half followed by the right, so the demo takes the first sequence. I keep the size check, because it still guards a literal with no underscore should someone change the text.

Since the sort is useful beyond the literal, I make it public and let it accept a Comparator, with natural order as the default. The alternative was a private helper that only the demo uses, but then nobody could obtain a sorted list, because runMergeSortDemo returns nothing. I leave the demo's signature alone rather than give it a return value. A separate function with its own input and output is clearer, and it is also what a test can call directly.

Accepting an ordering makes the tie rule matter. Today the comparison is a strict less-than, so a tie takes the element from the right. With equal strings in natural order nobody can tell the difference. With an ordering by length, fig and pea tie, and the present rule would put pea ahead of fig although fig came first. Changing the test to less than or equal on the comparator's answer takes the left element on a tie. Because left always precedes right in the input, that keeps equal elements in input order at every level. Sorting fig, pea, apple, kiwi by length then gives fig, pea, kiwi, apple.

The halves passed around are subList views, in the demo and in the recursion alike. That is safe because the sort only reads them and every level returns a list of its own. The base case copies its input for the same reason: a caller who sorts a one-element mutable list and later changes it should not see the returned list change too.

The collaborator calls inside merge stay where they are, which has a consequence worth documenting. Sorting n pieces takes n minus 1 merges, and each merge makes those calls, so a caller of the new function triggers them along with the sort. For the demo's three words that is two merges. I could split a silent merge off from the one that makes the calls, but that would leave two copies of the same loop, and the calls between its phases are part of what this class demonstrates. A comment on the public function says so plainly.

The notable effect for existing code is that runMergeSortDemo stops being a no-op. GunfireDogmatistAnthropomorphism calls it twice and ignores any outcome, so it still compiles, but each call now reaches SniggerDelawareUpholstery, BiomassGrumpySummand and RecessLabourReservation. What those classes do when called still has to be checked before this goes in. The call that QuickSortDemo makes is to landladyBmnvkUDVMj, which this work does not touch.

Tests should pin the sort through its return value: an empty list, a single element, the pear, fig, apple, kiwi list, and a list with duplicates whose size must not change. The ordering by length should confirm that fig stays ahead of pea, and one case should check that the input list is left as it was. If the collaborators can be observed, it is also worth checking that the demo takes the first sequence for its own text.

@@ -1,9 +1,10 @@
 /*
- * Runs a split-and-merge sequence over a string literal, with calls on three imported classes
- * placed between its steps. runMergeSortDemo splits the literal into pieces, merges the halves in
- * both orders through merge, merges those results again, and picks one of three call sequences by
- * which intermediate list the final one equals. Each collaborator call builds a new instance, and
- * the class holds no fields.
+ * A merge sort over strings, with calls on three imported classes placed between the steps of each
+ * merge. mergeSort orders any list of strings, by natural order or by an ordering the caller
+ * supplies. runMergeSortDemo splits a string literal into words, sorts the two halves, merges them
+ * once, and picks one of three call sequences by how the halves fit together: left half first,
+ * right half first, or interleaved. Each collaborator call builds a new instance, and the class
+ * holds no fields.
  */
 package ibc.core.embeddable
 
@@ -13,25 +14,31 @@
 
 class MaternityBenignRegular {
     /**
-     * Fewer than two pieces after splitting on lowercase "a" leaves nothing to merge, so the
-     * method returns before any collaborator call.
+     * Sorts the words of the literal, which are separated by "_". The right half holds two of the
+     * three words, so it takes a merge of its own before the final one.
+     *
+     * Fewer than two words would leave nothing to merge, so the method then returns before any
+     * collaborator call.
      */
     fun runMergeSortDemo() {
-        val mergeList = "FAIRY_GUST_THRUSH".split("a").toMutableList()
+        val mergeList = "FAIRY_GUST_THRUSH".split("_").toMutableList()
         if (mergeList.size <= 1) {
             return
         }
 
         val mid = mergeList.size / 2
         val left = mergeList.subList(0, mid)
-        // Both halves are views backed by mergeList; merge only reads them.
+        // Both halves are views backed by mergeList; mergeSort only reads them.
         val right = mergeList.subList(mid, mergeList.size)
 
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
+        val order = naturalOrder<String>()
+        val sortedLeft = mergeSort(left, order)
+        val sortedRight = mergeSort(right, order)
 
-        val sortedResult = merge(sortedLeft, sortedRight)
-        if (sortedResult == sortedLeft) {
+        // sortedResult holds every word of both halves exactly once, so it is compared with the
+        // halves joined in either order. If it matches neither, the halves interleave.
+        val sortedResult = merge(sortedLeft, sortedRight, order)
+        if (sortedResult == sortedLeft + sortedRight) {
             SniggerDelawareUpholstery().apply {
                 scrimmageWlngdLlUX()
                 concubineDemujCQa()
@@ -46,7 +53,7 @@
                 pitchblendeLkbctZiHsJc()
             }
 
-        } else if (sortedResult == sortedRight) {
+        } else if (sortedResult == sortedRight + sortedLeft) {
             SniggerDelawareUpholstery().scrimmageWlngdLlUX()
             BiomassGrumpySummand().apply {
                 measleBwpmgxFiZsyH()
@@ -75,11 +82,39 @@
     }
 
     /**
-     * Two-pointer merge: the strict < sends ties to right, and the drain loops then copy whichever
-     * side still has elements. The collaborator calls between these phases cannot reach result, i
-     * or j, which are locals. Example: [b] and [a,c] give [a,b,c].
+     * Returns the elements of pieces sorted by order, in a new list; pieces itself is only read.
+     * The sort is stable: elements that order treats as equal keep their input order.
+     *
+     * Sorting n elements takes n - 1 merges, and each merge makes its collaborator calls. A list
+     * of zero or one element is copied without any.
+     *
+     * Example: [pear,fig,apple,kiwi] gives [apple,fig,kiwi,pear] in natural order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun mergeSort(
+        pieces: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        if (pieces.size <= 1) {
+            return pieces.toList()
+        }
+
+        val mid = pieces.size / 2
+        val sortedLeft = mergeSort(pieces.subList(0, mid), order)
+        val sortedRight = mergeSort(pieces.subList(mid, pieces.size), order)
+        return merge(sortedLeft, sortedRight, order)
+    }
+
+    /**
+     * Two-pointer merge of two lists that are each already sorted by order. Ties go to left, which
+     * keeps mergeSort stable, and the drain loops then copy whichever side still has elements. The
+     * collaborator calls between these phases cannot reach result, i or j, which are locals.
+     * Example: [b] and [a,c] give [a,b,c].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -88,7 +123,7 @@
         BiomassGrumpySummand().tartarClsjSArZyMM()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
